When a document list or document download fails with an unexpected status and the error body has no readable errorMessage, the user gets a blank snackbar with only a close button. The snackbar should still say what went wrong, at least the HTTP status.

In both request callbacks, the default branch of the status switch builds the snackbar text from Utils.getJSONValue applied to the error body's errorMessage field. If reading or parsing the body throws, for example because a proxy or gateway returned an HTML page, the catch sets error to "". The snackbar then opens indefinitely with no text at all. If the JSON lacks the field, getJSONValue probably returns null or an empty string, which also leaves the text blank. Either way, the user sees that something failed but gets no hint of what, and cannot tell a server outage from a missing document.

The fix is to keep the JSON message whenever there is one, and to fall back only when the result is null or blank. The fallback uses what Retrofit already hands over, response.code() and response.message(), giving text such as "HTTP 500 Internal Server Error". A fresh string resource would let the text be translated, but a resource file is outside this change, and the status line is what a user or support person can act on. I write the fallback inline in both default branches rather than adding a helper. Each is a single expression, and the two callbacks already repeat their snackbar code in full, so this matches the file's style.

Edge cases: response.message() can be empty, for instance over HTTP/2, so the reason phrase is appended only when it is non-empty, and a bare 404 reads "HTTP 404". A message of only whitespace counts as blank, so trim() is used for the check. The 401 and 403 branches and the onFailure paths stay as they are, and a non-blank errorMessage is still shown exactly as today. The comment in the list callback that says the snackbar shows empty text becomes false and needs rewording.

Examples: a 500 whose body is "<html>…" today gives an empty snackbar, and now gives "HTTP 500 Internal Server Error". A 422 with body {"errorMessage":"Aviso no encontrado"} shows "Aviso no encontrado" both before and after. A test should pin down that a parse failure and a missing field both produce the status text, and that a present message is left untouched.

@@ -344,12 +344,16 @@
                         String error;
                         try {
                             // The message is the errorMessage field of the JSON error body. If
-                            // reading or parsing fails, the snackbar shows empty text.
+                            // reading or parsing fails, the HTTP status is shown instead.
                             error = Utils.getJSONValue(response.errorBody().string(), "errorMessage");
                         } catch (Exception e) {
                             e.printStackTrace();
                             error = "";
                         }
+                        // A blank or missing message would leave the snackbar empty, so the HTTP
+                        // status and reason phrase are shown instead, e.g. "HTTP 500 Internal Server Error".
+                        if (null == error || error.trim().isEmpty())
+                            error = "HTTP " + response.code() + (response.message().isEmpty() ? "" : " " + response.message());
                         Snackbar snackbar = Snackbar.make(coordinatorLayout, error, Snackbar.LENGTH_INDEFINITE);
                         snackbar.setAction(getString(R.string.closeSnackBar), view -> snackbar.dismiss());
                         snackbar.setActionTextColor(Color.RED);
@@ -475,6 +479,9 @@
                             error = "";
                             e.printStackTrace();
                         }
+                        // Same fallback as the list request: never show an empty snackbar.
+                        if (null == error || error.trim().isEmpty())
+                            error = "HTTP " + response.code() + (response.message().isEmpty() ? "" : " " + response.message());
                         Snackbar snackbar = Snackbar.make(coordinatorLayout, error, Snackbar.LENGTH_INDEFINITE);
                         snackbar.setAction(getString(R.string.closeSnackBar), view -> snackbar.dismiss());
                         snackbar.setActionTextColor(Color.RED);
